Several waits in the status icon and notice tests can be met by state that was there before the test acted, not by the effect of its own action. If the mail icon or the bag icon is already lit, the lit-icon waits pass at once. If the chat or notice vectors already hold entries, the notice test's wait returns before the new messages arrive, so it fails or passes on timing. Each test should first show the starting state is clear, then judge only what its own server command or key press produces.

The mail test sends "mail dan" and then waits up to 5 s for iconPixels(mail) to reach 256. That count says only that the whole icon is lit at some sampled moment. It does not say the lighting came from the mail the test just sent. If the icon were already lit when the test starts, the first sample would already read 256, and the rest of the test would be measuring an icon the test never turned on. The later off-then-on waits behave the same way, because they only follow a blink that could have started earlier.

The bag test has the same shape. It sets player.stateCode to 1, presses key -3 and waits up to 3 s for iconPixels(bag) to equal 256. Nothing checks that the bag is dark before the key goes down. If the icon were lit for some other reason, the wait would pass without the walking key having any effect. The test is meant to show that the icon follows the player's state, and that needs a dark icon first and a lit one only after walking starts.

The notice test is the clearest case. After the menu is open it sends a whisper and a notice, then waits until urgentMessages and chatMessages are both non-empty, and reads lastElement() of each. Non-empty is weaker than "the new message has arrived". Suppose chatMessages already holds one line from before this test. The condition is then satisfied as soon as the notice lands, and possibly at the very first check. lastElement() on chatMessages is the old line, its texts[1] is not "先到的密语", and the assertion fails. Under a slower server the same test passes. Whether it passes depends on timing, not on the client's behaviour.

For the notice test I am tying the wait to the last entry changing. Before the two server commands, and while the menu holds the band back, I record the current last entry of each vector, or null if it is empty. The wait then requires each vector to be non-empty and its lastElement() to be a different object from the recorded one. With one old line in chatMessages, the old condition is true immediately. The new one stays false until the whisper is appended, because the old line is still the last element until then. With both vectors empty at the start, both versions end up waiting for the same thing, since null differs from any element.

I considered recording size() and waiting for it to grow, then taking elementAt at the old size. That would pick out exactly the first new entry. It fails, though, if the client caps these vectors and drops old lines as new ones come: the size would stay the same and the wait would time out. Comparing last-element identity does not depend on how the vectors are trimmed, so I prefer it. The recorded values are assigned once, so the lambda can capture them as effectively final locals.

For the mail test the precondition needs care because the icon blinks. One dark sample proves nothing, since it could fall in an off phase. The test already deals with this at its end, where it samples six times, 250 ms apart, after the timer is cut. I am moving that loop into a small helper that takes the colour and a sample count. The helper asserts zero pixels on each sample and then pauses 250 ms. The end of the mail test keeps exactly its present check: six samples after the one-second pause. Its comment about "every sample over the next 1.5 s" still holds.

Before the mail is sent, the same helper runs with ten samples. The blink waits later in the test give each phase up to 2000 ms. Ten samples 250 ms apart cover 2.25 s, which is longer than an off phase the test would tolerate, so an icon already lit and blinking would show at least once. This costs about 2.5 s of test time. I think that is worth it for a test whose whole point is that the mail lights the icon.

For the bag there is no blink, so a plain wait for iconPixels(bag) to be 0 is enough. I put it after stateCode is set to 1 and inside the try, so the finally still releases the key and puts stateCode back to 0 if the precondition fails. At that point the player is standing, which is probably not state 1, so the icon should be dark. If it stays lit for the 3 s, the test fails there instead of passing the walking wait for the wrong reason. The closing wait for 0 and the check that iconWidths[2] is 0 stay as they are.

The helper declares throws Exception. Emulator.pause is already called directly in a method that throws Exception, and I would rather not assume which checked exceptions it declares. The mail test, the only test that calls the helper, already throws Exception, so nothing changes for it.

I also want the class comment to say that each test checks its starting state, so a reader knows why the mail test spends time sampling before it sends anything. The existing sentences about fieldIsUp, colour and iconPixels stay true and are kept.

Some edge cases. If dan really does have mail waiting at login, the mail test now fails at its precondition. That is the honest outcome, because the current test could not tell such an icon from the one it triggers. If a stray chat line arrives after the whisper and before the wait is checked, lastElement() of chatMessages would be that line and not the whisper. That was just as true before, and the menu holding the band back keeps that window small. The flags[4] checks on the notice and the whisper, the menu keys -7 and -6, and the texts compared are all unchanged.

To judge the result: the mail test must now fail if the icon is lit before the mail is sent. The bag test must fail if the icon is lit before walking. The notice test must wait for fresh entries no matter what the vectors held at the start. No existing assertion is dropped or made weaker.

@@ -4,7 +4,9 @@
  * action is left and BattleCanvas is the displayed screen, so key presses and pixel counts reach
  * the field view. Icons are found by colour: colour takes the centre pixel of the icon's own
  * image, and iconPixels counts that colour in the top 16 rows of the rightmost 60 columns. Hidden
- * state such as the icon timer is read and written by reflection through hidden.
+ * state such as the icon timer is read and written by reflection through hidden. Each test first
+ * checks that what it waits for is not already on screen or already last in a message vector, so
+ * no wait can be met by state from before the test's own action.
  */
 package game;
 
@@ -53,6 +55,9 @@
     @Test
     void theMailIconLightsBlinksAndGoesOutWhenItsTimeIsOver() throws Exception {
         int mail = colour("/mail.png");
+        // The icon must be dark before the mail is sent. Ten samples span 2.25 s, longer than the
+        // 2 s each blink phase is given below, so an icon already lit and blinking would show.
+        assertDark(mail, 10);
         assertEquals("sent", server.command("mail dan"));
         // A count of 256 is 16 x 16, the whole icon lit; a count of 0 is the icon fully dark.
         Emulator.waitFor(() -> iconPixels(mail) == 256, 5000);
@@ -66,10 +71,7 @@
         // sample over the next 1.5 s must show no mail pixel, so the icon has gone out rather than
         // sitting in an off phase of its blink.
         Emulator.pause(1000);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(0, iconPixels(mail));
-            Emulator.pause(250);
-        }
+        assertDark(mail, 6);
     }
 
     @Test
@@ -80,6 +82,9 @@
         // therefore does not leave the bag icon tied to walking for later tests.
         player.stateCode = 1;
         try {
+            // standing is not state 1, so the icon is dark before the key goes down; a bag lit
+            // already would otherwise pass the wait below without the key doing anything
+            Emulator.waitFor(() -> iconPixels(bag) == 0, 3000);
             // walking is state 1
             displayAccess().keyPressed(-3);
             Emulator.waitFor(() -> iconPixels(bag) == 256, 3000);
@@ -100,9 +105,16 @@
         // listShown waits for the menu's list, so both server messages arrive while the band is
         // held back.
         Emulator.listShown();
+        // The vectors may already hold entries from before this test, so the wait is tied to their
+        // last entries changing rather than to their being non-empty.
+        Object chatBefore = BattleCanvas.chatMessages.isEmpty() ? null : BattleCanvas.chatMessages.lastElement();
+        Object urgentBefore = BattleCanvas.urgentMessages.isEmpty() ? null : BattleCanvas.urgentMessages.lastElement();
         server.command("whisper dan 先到的密语");
         server.command("notice 后到的公告");
-        Emulator.waitFor(() -> !BattleCanvas.urgentMessages.isEmpty() && !BattleCanvas.chatMessages.isEmpty(), 5000);
+        Emulator.waitFor(() -> !BattleCanvas.urgentMessages.isEmpty()
+                && BattleCanvas.urgentMessages.lastElement() != urgentBefore
+                && !BattleCanvas.chatMessages.isEmpty()
+                && BattleCanvas.chatMessages.lastElement() != chatBefore, 5000);
         NetMessage whisper = (NetMessage) BattleCanvas.chatMessages.lastElement();
         NetMessage notice = (NetMessage) BattleCanvas.urgentMessages.lastElement();
         assertEquals("先到的密语", whisper.texts[1]);
@@ -122,6 +134,17 @@
         // Only the centre pixel is taken, so the counts mean something only if that colour fills
         // the icon and appears nowhere else in the strip.
         return icon.getRGB(icon.getWidth() / 2, icon.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /**
+     * Samples the strip every 250 ms and asserts that no pixel of the colour is lit in any sample.
+     * A single dark sample could fall in the off phase of a blink, so several are taken.
+     */
+    private static void assertDark(int rgb, int samples) throws Exception {
+        for (int i = 0; i < samples; i++) {
+            assertEquals(0, iconPixels(rgb));
+            Emulator.pause(250);
+        }
     }
 
     /** Pixels of a colour along the top right, where the icons pack leftward. */
